Removing a vehicle from the garage store takes out only the vehicle entry. Its state, album images and telematic state stay cached under the vin, and the only way to drop all of them is to clear everything for every vehicle. Callers need a way to remove one vehicle together with everything cached for it, so that no old data resurfaces if the same vin returns. Plain removal must keep behaving as it does now.

Today `removeVehicle` collects every `VehicleBean` with the given vin and removes those from `vehicleList`, and that is all it does. Its comment says outright that the states and album images stay, and the comment on `vehicleStateList` says the same from the other side: entries are only overwritten or cleared. `telmaticStateList` is not touched by the removal either. For a vehicle that is gone for good, the data about it therefore outlives it. If the same vin is added again later, lookups by vin will probably serve the old state until fresh data arrives.

I could make `removeVehicle` itself drop the cached data, but its comment documents the present behaviour as intended. Some callers may remove a vehicle briefly and count on its data still being there, and that still has to be checked. A separate method, `removeVehicleWithCachedData`, leaves that contract alone and makes the wider effect obvious at the call site. I prefer it to a Boolean parameter, because a second form of `removeVehicle` called with false would only repeat the existing one. The method does not need to override anything: `createGarageStore` is declared to return `GarageStore`, so code that creates the store that way can call it directly.

The new method calls `removeVehicle` first, so the matching rule for vehicles stays in one place, and then removes the vin from `vehicleStateList` and `vehicleAlbumImages`. The telematic states need more care, because `telmaticStateList` is a read-only `List` that may be the very object a caller passed in. I therefore assign a filtered new list instead of trying to change the old one. `latestTimestampOfFetchTelematicStates` stays as it is, since the remaining states are exactly as old as they were before. If no list has been saved, the safe call keeps the field null.

Take vehicles A and B, a state for each in `vehicleStateList`, and telematic states for A and B. Calling `removeVehicle("A")` leaves B as the only vehicle, yet both maps still hold whatever was stored for A and the telematic list still has two entries. With `removeVehicleWithCachedData("A")`, the vehicle list again holds only B, but `vehicleStateList` has only B's state, no album images remain under A, and the telematic list has one entry, for B. If A's vehicle has already been removed the plain way, calling the new method afterwards still clears A's leftovers, because none of the steps depends on a vehicle having been found.

A test should pin down that A's state, images and telematic state are all gone while B's remain, and that a telematic list obtained before the call still has both entries. It should also check that the save time is not reset, and that plain `removeVehicle` keeps the cached data. The comment on `vehicleStateList` has to change too, since entries can now also be dropped for a single vin.

@@ -25,8 +25,8 @@
     private var telmaticStateList: List<TelematicStateBean>? = null //车辆状态（远程控车状态）
     private var latestTimestampOfFetchTelematicStates: Long = 0 //上次保存远程控车状态的时间戳，用于判断telmaticStateList是否过期
     /**
-     * Keyed by vin; entries are only overwritten or cleared, so removeVehicle leaves a vehicle's
-     * state here.
+     * Keyed by vin; entries are overwritten, cleared, or dropped by removeVehicleWithCachedData.
+     * Plain removeVehicle leaves a vehicle's state here.
      */
     private val vehicleStateList = mutableMapOf<String, VehicleState>()
     /**
@@ -189,7 +189,7 @@
 
     /**
      * Matches are gathered first and then removed together, dropping every entry with this vin;
-     * its states and album images stay.
+     * its states and album images stay. Use removeVehicleWithCachedData to drop those as well.
      */
     override fun removeVehicle(vin: String) {
         val vehicles = mutableListOf<VehicleBean>()
@@ -199,6 +199,20 @@
             }
         }
         vehicleList?.removeAll(vehicles)
+    }
+
+    /**
+     * Removes the vehicle as removeVehicle does and also forgets everything cached under its vin:
+     * its state, its album images and its telematic state. The cached data is dropped even when no
+     * vehicle with this vin is left, e.g. after an earlier removeVehicle.
+     */
+    fun removeVehicleWithCachedData(vin: String) {
+        removeVehicle(vin)
+        vehicleStateList.remove(vin)
+        vehicleAlbumImages.remove(vin)
+        // Builds a new list, because the saved one may still be in use by whoever passed it in.
+        // The save time is kept, since the remaining states are as old as before.
+        telmaticStateList = telmaticStateList?.filterNot { it.vin == vin }
     }
 
     /**
